Only the test that closes the pay centre without choosing a method checks that the game is told the result once. The paid and cancelled paths on the pay page stop after the first payCallBack, so a second report on a later resume would go unnoticed. Each result path should check that it is reported exactly once, using one shared step.

Right now, `closingThePayCentreWithoutAChoiceGives34Once` is the only test that guards against a repeated result. After reading the 34 it sends the game to the background and brings it forward again. Then it asserts that `await("payCallBack")` returns null. The comment there says await waits its full 5 s. So a null means the second resume sent nothing further. The two pay-page results, 32 after `tap(order, "完成")` and 34 after `tap(orderPage(), "取消支付")`, read one `payCallBack`, check `retCode` and `yh_order_id`, and stop. The SDK probably settles a pay on resume, since `back()` calls `foreground()` and the result arrives only then. So a pending state that is not cleared after the page result would report the same order again on the next resume. Nothing in those two tests would catch that.

I want the once-only check written once and used by all three tests. I'll add a private helper, `noFurtherPayCallBack`, next to the other page helpers after `tap`. It runs `background()`, `foreground()` and `assertNull(await("payCallBack"))`, and the comment about the 5 s wait moves into it. The closing test keeps the same behaviour through the helper. The paid and cancel tests call it after their existing assertions. I prefer this to pasting the three lines into each test, because the reason for a null await belongs in one place. I also prefer it to folding the check into `back()`, because `orderPage` calls `back()` when the pay centre closes. At that moment no result is due yet, and a check there would also swallow the first callback. The test names stay as they are, and no assertion is weakened.

For the paid path, the test marks the order paid, taps 完成, and receives `retCode` 32 with the order id parsed from the page URL. Today that is the end of the test. With the change, the game pauses and resumes once more, and the test requires that no second `payCallBack` arrives within the wait. A resend of 32 with the same `yh_order_id` would then fail on the `assertNull`. For cancel, 34 with the order id is followed by the same extra resume and the same null expectation.

I'm leaving `withoutPageResultTheOrderStatusSettlesIt` alone. It already counts exactly two `/api/getOrderInfo` requests over its two closed pages, which pins the status path more directly. An extra resume there would also mix in with the second `orderPage()` it starts. The helper needs no page to be open. It uses only `game` through `background()` and `foreground()`, so it is safe after `back()` has asserted the page is finishing.

The cost is time. Each call waits the full 5 s that await allows, so the suite grows by about 10 s for the two new uses. The closing test's duration does not change. I accept that, because a shorter wait would weaken the check that a late duplicate is absent.

@@ -141,6 +141,17 @@
         bridge.getClass().getMethod(button.group(2), int.class).invoke(bridge, Integer.parseInt(button.group(3)));
     }
 
+    /**
+     * The game goes behind another activity and comes forward again after a result was reported:
+     * await waits its full 5 s and returns null, showing the second resume sent no further
+     * payCallBack.
+     */
+    private void noFurtherPayCallBack() throws Exception {
+        background();
+        foreground();
+        assertNull(await("payCallBack"));
+    }
+
 
     @Test
     public void pagePaidGives32WithTheOrderId() throws Exception {
@@ -153,6 +164,8 @@
         JSONObject result = json("payCallBack");
         assertEquals(32, result.getInt("retCode"));
         assertEquals(orderId, result.getString("yh_order_id"));
+        // The paid order is reported once, not again on a later resume.
+        noFurtherPayCallBack();
     }
 
     @Test
@@ -163,6 +176,8 @@
         JSONObject result = json("payCallBack");
         assertEquals(34, result.getInt("retCode"));
         assertEquals(orderId, result.getString("yh_order_id"));
+        // The cancelled order is reported once, not again on a later resume.
+        noFurtherPayCallBack();
     }
 
     @Test
@@ -177,11 +192,7 @@
         JSONObject result = json("payCallBack");
         assertEquals(34, result.getInt("retCode"));
         assertEquals("支付取消", result.getString("msg"));
-        background();
-        foreground();
-        // await waits its full 5 s and returns null, showing the second resume sent no further
-        // payCallBack.
-        assertNull(await("payCallBack"));
+        noFurtherPayCallBack();
     }
 
     @Test
